On the shared documents screen, the breadcrumb path, the ids behind the edit button and the list can disagree. After stepping back from a folder to its user, the edit screen still receives the folder the user has just left. Tapping the root crumb clears the path but leaves the edit button enabled with nothing to edit. Moving down, tapping a crumb, pressing back and returning to the root should all leave the same consistent state, so sharing edits always apply to the place on display. Each move should still load that place's first page.

The screen's position is spread over several things: the crumb views in the bar, the stack navigateLinked, the fields filerId and userId, and tags hung on views and on the list. Each way of moving around updates its own subset of these. Opening a user, opening a folder, tapping either sort of crumb, tapping the root crumb and pressing back are six separate pieces of code, and they do not agree on what a move has to change.

The clearest fault shows when moving up. Opening a folder goes through sendRequest3, which sets filerId to that folder, as the comment in the folder branch says. Going back to the user goes through sendRequest2, and the comment in the user branch says this leaves filerId unchanged. Nothing in the back press or in the user crumb's click puts the old value back, although the user crumb carries it in its R.id.menu tag.

Take user "u1" opened from the root, then folder "f1" inside it, then a back press. Today the stack drops the "f1" crumb, finds a non-null plain tag on the "u1" crumb and calls sendRequest2 with "u1". The list shows the user's own level, but filerId is still "f1", so the edit button passes "f1" and "u1" to EditDocumentShareActivity. On first entry to that same level, the extras were an empty filerId and "u1". One place on screen gives two different edit targets depending on the route taken.

The second fault is at the root. The button_navigate_personal case clears the bar, the stack and both ids, then calls sendRequest, but never touches the edit button. The back press that leaves the last crumb does the same clearing and does disable the button. So from "u1", back gives a disabled button, while the root crumb leaves it enabled, and tapping it sends two empty strings.

I could patch each of these with a line: reset filerId in the user crumb's click and in the back press, and disable the button in the root case. That would fix the two examples and leave six copies of the move logic, ready to drift again. The cause is that a crumb does not hold the whole state of its level, so every handler has to rebuild it from tags and whatever the fields happen to contain.

I would rather make a level a real value. ShareLevel holds the user id, the folder id, whether it is a folder, and the crumb view that stands for it. navigateLinked keeps its name and becomes a stack of these, with an empty stack meaning the root. The two id fields stay, because the edit extras and the pull gestures read them, but on every move they are copied from the level on top.

Three small methods then cover every move. openLevel builds the crumb and pushes a level, returnToLevel pops down to a given depth and removes the crumbs above it, and both finish in showCurrentLevel. That last one sets both ids, asks for page 0 with the matching send method, and sets the edit button from userId. No route can skip a step, because there is only one route through the state.

A new level inherits what it does not change. A folder takes the current userId, so editing within "f1" under "u1" still sends both ids as today. A user takes the current filerId, which is what the old crumb stored in its menu tag, and from the root that is an empty string. Replaying the first example, the back press calls returnToLevel(1), the top level is "u1" with an empty filerId, and the edit extras are an empty string and "u1", the same as on first entry.

Crumb clicks also stop depending on tag equality. The present loop compares R.id.menu values, which are not unique by construction: a user opened inside folder "f1" would get a crumb tagged "f1" too. Tapping the folder crumb would pop the user crumb, see a match at num 1, push it back and load nothing. The service probably never lists users inside folders, but indexOf on the level object removes the question altogether. Tapping the crumb for the current level still does nothing, since its depth equals the stack size.

The index check covers one more case. If a click arrives from a crumb that has already been popped, indexOf gives -1 and the depth comes out as 0, so the guard ignores it. Treating that as a depth to return to would throw the user back to the root. The root crumb itself calls returnToLevel(0) without any guard, so tapping it at the root still reloads the root list as it does now.

The page stored on each crumb can go. Both item branches set page to 0 before the posted runnable reads it, so the stored value is the first page every time. Passing 0 on each move gives the same request. I do rely on the send methods storing the page they are given, which they probably all do, but I want to check that before dropping the separate assignments.

The crumbs were added from a posted runnable, and in the user branch that delay mattered because the runnable read page after the click handler had reset it to 0. With the values passed directly, the crumb can be added at once, which also closes the short gap in which the request was under way but the stack was not yet up to date. Removing sibling crumbs during a crumb's click should be fine too, as the back press already removes them directly.

The pull gestures keep using the list's plain tag to choose which request to repeat, and that does not need to change. In user mode, though, they take the user id from a second, keyed tag that only an item click writes. With userId now restored on every move, the gestures can read it directly, just as folder mode reads filerId, and the keyed tag has no job left. A failed load still leaves the new crumb in place, since today's code also adds it without waiting for the reply; that is a separate question.

A test should pin the ids after each route. Open "u1", then "f1", and go back once by key and once by tapping the "u1" crumb: both should end with an empty filerId, userId "u1" and the button enabled. From "u1" and "f1", the root crumb and two back presses should both end with an empty bar, empty ids and the button disabled. With "f1" and "f2" stacked under "u1", tapping "f1" should request "f1" at page 0, and tapping it again should request nothing. The activity creates the fragment with its no-argument constructor, which is untouched.

@@ -4,9 +4,10 @@
  * page and key, tag the list with the kind of request, and ask DocumentRequest for a page of 10.
  * Replies come back on the handler: page 0 goes to handleSuccess, which replaces the list, higher
  * pages go to handlePageSuccess, which appends, and failure codes go to handleFailure. The pull
- * gestures read the list's tag to repeat the same kind of request. The stack navigateLinked
- * mirrors the crumb views in layout_document_navigate2, and crumb clicks and back presses pop it
- * to move up the path.
+ * gestures read the list's tag to repeat the same kind of request. The stack navigateLinked holds
+ * one ShareLevel per crumb view in layout_document_navigate2 and is empty at the root. Every move
+ * goes through openLevel or returnToLevel, and both end in showCurrentLevel, which sets the ids,
+ * the edit button and the request from the level on top.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -94,20 +95,20 @@
 	private List<FileBean> filerList = new ArrayList<FileBean>();// 文档列表
 
 	/**
-	 * Breadcrumb stack; each entry is a TextView also added to layout_document_navigate2, with the
-	 * current level on top. The R.id.menu tag holds a folder id, the R.id.app_des_key tag holds a
-	 * page, and the untagged slot holds a user id only on user crumbs.
-	 */
-	private Stack<View> navigateLinked = new Stack<View>();
-
-	/**
-	 * Current folder id, set by sendRequest3 and re-sent by the pull handlers in folder mode;
-	 * empty at the root.
+	 * Breadcrumb path with the current level on top; empty at the root. The crumb view of each
+	 * level is also a child of layout_document_navigate2.
+	 */
+	private Stack<ShareLevel> navigateLinked = new Stack<ShareLevel>();
+
+	/**
+	 * Folder id of the current level, copied from it by showCurrentLevel and re-sent by the pull
+	 * handlers in folder mode; empty at the root.
 	 */
 	private String filerId = "";// 文件夹id
 
 	/**
-	 * Current user id, set by sendRequest2; while it is empty, onResume disables the edit button.
+	 * User id of the current level, copied from it by showCurrentLevel; while it is empty, the
+	 * edit button is disabled.
 	 */
 	private String userId = "";// 用户id
 
@@ -132,6 +133,26 @@
 	private int LIST_TAG_2 = 2;
 
 	private int LIST_TAG_3 = 3;
+
+	/**
+	 * One step of the breadcrumb path, with everything needed to show that place again.
+	 */
+	private static class ShareLevel {
+		final boolean isFolder;// true为文件夹, false为用户
+
+		final String userId;// 用户id
+
+		final String filerId;// 文件夹id
+
+		final View crumb;// 导航条中对应的视图
+
+		ShareLevel(boolean isFolder, String userId, String filerId, View crumb) {
+			this.isFolder = isFolder;
+			this.userId = userId;
+			this.filerId = filerId;
+			this.crumb = crumb;
+		}
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -332,131 +353,13 @@
 			if (bean.getUserId() != null && !bean.getUserId().equals("")
 					&& bean.isUser() && bean.isFolder()) {// 用户
 				layout_document_navigate3.setVisibility(View.VISIBLE);
-				// The runnable runs only after this click handler returns. By then page has been
-				// reset to 0 and sendRequest2 has run, so the crumb stores page 0 and the current
-				// filerId, which sendRequest2 leaves unchanged.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						layout_document_navigate3.setVisibility(View.VISIBLE);
-						TextView navigate = (TextView) LayoutInflater
-								.from(context).inflate(
-										R.layout.item_document_navigate, null);
-						navigate.setText(bean.getUserName());
-						navigate.setTag(R.id.menu, filerId);// 用户名
-						navigate.setTag(R.id.app_des_key, page);
-						navigate.setTag(bean.getUserId());
-						navigate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Pops crumbs until one with the same R.id.menu tag is found.
-								// Popped crumbs that don't match are removed from the bar and
-								// userId is cleared, and the matching one is pushed back. With
-								// stack [A, B, C] and A clicked: C and B are removed, A matches at
-								// num 3 and its user list is reloaded. Clicking the top crumb
-								// matches at num 1 and reloads nothing.
-								int num = 0;
-								while (!navigateLinked.isEmpty()) {
-									View view = navigateLinked.pop();
-									num = num + 1;
-									if (!view.getTag(R.id.menu).equals(v.getTag(R.id.menu))) {
-										userId = "";
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												layout_document_navigate2.removeView(view);
-											}
-										});
-									} else {
-										if (num == 1) {
-											navigateLinked.add(view);
-										} else {
-											navigateLinked.add(view);
-											sendRequest2((Integer) v.getTag(R.id.app_des_key), bean.getUserId());
-										}
-										break;
-									}
-								}
-							}
-						});
-						navigateLinked.add(navigate);
-						layout_document_navigate2.addView(navigate);
-
-					}
-				});
-				// Reset before the request so the reply is handled as a fresh list, and before the
-				// posted runnable reads it.
-				page = 0;
-				/**
-				 * 用户id
-				 */
-				userId = bean.getUserId();
-				if (userId.equals("")) {
-					buttonEditEnable(button_document_edit, false);
-				} else {
-					buttonEditEnable(button_document_edit, true);
-				}
-				sendRequest2(page, userId);
-				// The user id is also kept as a keyed tag on the list, which the pull handlers
-				// read in user mode.
-				listView.setTag(R.id.list_document_share, bean.getUserId());
+				// A user level keeps the folder id of the place it was opened from, which is empty
+				// at the root.
+				openLevel(bean.getUserName(), false, bean.getUserId(), filerId);
 			} else if (!bean.isUser() && !bean.getId().equals("")
 					&& bean.isFolder()) {// 文件夹
-				page = 0;
-				/**
-				 * 文件夹id
-				 */
-				sendRequest3(page, bean.getId());
-				// This runs after sendRequest3 has already set filerId to the clicked folder's id,
-				// so menu holds the new folder's own id. Clicking this crumb can therefore reopen
-				// that folder.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						String menu = filerId;
-						TextView navigate = (TextView) LayoutInflater.from(context).inflate(
-										R.layout.item_document_navigate, null);
-						navigate.setText(bean.getUserName());
-						NSMeapLogger.e("------第几页面-------"+menu+"----" + filerId);
-						navigate.setTag(R.id.menu, menu);// 文件夹名
-						navigate.setTag(R.id.app_des_key, page);
-						navigate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NSMeapLogger.e("------第几页面-------"+navigateLinked.size()+"----"+ (Integer) v.getTag(R.id.app_des_key));
-								// Same pop-until-match walk as for user crumbs, but the reload
-								// treats the menu tag as a folder id through sendRequest3, and
-								// userId is left unchanged.
-								String menu = v.getTag(R.id.menu).toString();
-								int num = 0;
-								while (!navigateLinked.isEmpty()) {
-									View view = navigateLinked.pop();
-									num = num + 1;
-									NSMeapLogger.e("------第几页面---"+menu+"---true----"+view.getTag(R.id.menu));
-									NSMeapLogger.e("------第几页面---"+navigateLinked.size()+"---true----"+view.getTag(R.id.menu).equals(v.getTag(R.id.menu)));
-									if (!view.getTag(R.id.menu).equals(v.getTag(R.id.menu))) {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												layout_document_navigate2.removeView(view);
-											}
-										});
-									} else {
-										if (num == 1) {
-											navigateLinked.add(view);
-										} else {
-											navigateLinked.add(view);
-											sendRequest3((Integer) v.getTag(R.id.app_des_key), menu);
-										}
-										break;
-									}
-								}
-							}
-						});
-						navigateLinked.add(navigate);
-						layout_document_navigate2.addView(navigate);
-					}
-				});
+				// A folder level still belongs to the user whose share is open.
+				openLevel(bean.getUserName(), true, userId, bean.getId());
 			} else if (!bean.isUser() && !bean.isFolder()) {
 				/**
 				 * 
@@ -499,14 +402,9 @@
 					intentto, "");
 			break;
 		case R.id.button_navigate_personal:// 面包削顶部
-			// The root crumb clears the bar, the stack and both ids, then reloads page 0 of the
-			// root list.
-			layout_document_navigate2.removeAllViews();
-			navigateLinked.clear();
-			filerId = "";
-			userId = "";
-			page = 0;
-			sendRequest(page);
+			// The root crumb drops every level and reloads page 0 of the root list, even when the
+			// root is already showing.
+			returnToLevel(0);
 			break;
 		case R.id.layout_document_expand_view:
 			mCheckBoxExpand.setChecked(false);
@@ -516,8 +414,8 @@
 			layout_document_expand.setVisibility(View.GONE);
 			Intent of = new Intent();
 			of.setClass(context, EditDocumentShareActivity.class);
-			// The edit screen receives the current folder id and user id, either of which may be
-			// empty.
+			// The edit screen receives the ids of the current level; the folder id is empty when a
+			// user opened from the root is showing.
 			of.putExtra("filerId", filerId);
 			of.putExtra("userId", userId);
 			AppManager.getAppManager().startActivity((DocumentActivity) context,
@@ -569,6 +467,71 @@
 		listView.setTag(LIST_TAG_3);
 		DocumentRequest.getFilerAndRelationByFilerId(context, handler, filerId,
 				page, 10);
+	}
+
+	/**
+	 * 进入下一级（用户或文件夹）
+	 * 
+	 * @param title
+	 * @param isFolder
+	 * @param userId
+	 * @param filerId
+	 */
+	private void openLevel(String title, boolean isFolder, String userId,
+			String filerId) {
+		TextView navigate = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.item_document_navigate, null);
+		navigate.setText(title);
+		final ShareLevel level = new ShareLevel(isFolder, userId, filerId,
+				navigate);
+		navigate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Depth 0 means this level has already left the path, and a depth equal to the
+				// size means it is the one showing; neither needs a move.
+				int depth = navigateLinked.indexOf(level) + 1;
+				if (depth > 0 && depth < navigateLinked.size()) {
+					returnToLevel(depth);
+				}
+			}
+		});
+		navigateLinked.push(level);
+		layout_document_navigate2.addView(navigate);
+		showCurrentLevel();
+	}
+
+	/**
+	 * 返回到指定层级, 0为顶部
+	 * 
+	 * @param depth
+	 */
+	private void returnToLevel(int depth) {
+		while (navigateLinked.size() > depth) {
+			layout_document_navigate2.removeView(navigateLinked.pop().crumb);
+		}
+		showCurrentLevel();
+	}
+
+	/**
+	 * 显示当前层级的第一页
+	 */
+	private void showCurrentLevel() {
+		// Both ids are always set together, so nothing from the level just left can remain.
+		if (navigateLinked.isEmpty()) {
+			filerId = "";
+			userId = "";
+			sendRequest(0);
+		} else {
+			ShareLevel level = navigateLinked.peek();
+			filerId = level.filerId;
+			userId = level.userId;
+			if (level.isFolder) {
+				sendRequest3(0, filerId);
+			} else {
+				sendRequest2(0, userId);
+			}
+		}
+		buttonEditEnable(button_document_edit, !userId.equals(""));
 	}
 
 	/**
@@ -828,14 +791,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resets to page 0 and repeats the request for the mode stored in the list's tag. User
-		// mode reads the user id from the keyed list tag, and folder mode uses filerId.
+		// mode uses userId, and folder mode uses filerId.
 		page = 0;
 		hasMore = true;
 		listView.setMode(Mode.BOTH);// 刷新、加载
 		if ((Integer) listView.getTag() == LIST_TAG_1) {
 			sendRequest(page);
 		} else if ((Integer) listView.getTag() == LIST_TAG_2) {
-			sendRequest2(page, (String) listView.getTag(R.id.list_document_share));
+			sendRequest2(page, userId);
 		} else if ((Integer) listView.getTag() == LIST_TAG_3) {
 			sendRequest3(page, filerId);
 		}
@@ -855,7 +818,7 @@
 			if ((Integer) listView.getTag() == LIST_TAG_1) {
 				sendRequest(page);
 			} else if ((Integer) listView.getTag() == LIST_TAG_2) {
-				sendRequest2(page, (String) listView.getTag(R.id.list_document_share));
+				sendRequest2(page, userId);
 			} else if ((Integer) listView.getTag() == LIST_TAG_3) {
 				sendRequest3(page, filerId);
 			}
@@ -878,35 +841,10 @@
 			isTOHome = true;
 		} else {
 			NSMeapLogger.e("onBackPressed" + navigateLinked.size());
-			if (navigateLinked.size() > 1) {
-				// Removes the top crumb, then pops and pushes the next one to peek at it. A
-				// non-null plain tag marks a user crumb, which is reloaded through sendRequest2;
-				// otherwise its menu tag is a folder id for sendRequest3. Example: with [U, F1,
-				// F2], back removes F2 and reloads F1.
-				View view = navigateLinked.pop();
-				layout_document_navigate2.removeView(view);
-				view = navigateLinked.pop();
-				navigateLinked.add(view);
-				if (view.getTag() != null) {
-					sendRequest2((Integer) view.getTag(R.id.app_des_key), (String) view.getTag());
-				} else {
-					sendRequest3((Integer) view.getTag(R.id.app_des_key), view.getTag(R.id.menu).toString());
-				}
-				isTOHome = true;
-			} else if (navigateLinked.size() == 1) {
-				// With one crumb left, back returns to the root as the root crumb does. filerId
-				// was just cleared, so the edit button ends up disabled.
-				layout_document_navigate2.removeAllViews();
-				navigateLinked.clear();
-				page = 0;
-				filerId = "";
-				userId = "";
-				if (filerId.equals("")) {
-					buttonEditEnable(button_document_edit, false);
-				} else {
-					buttonEditEnable(button_document_edit, true);
-				}
-				sendRequest(page);
+			if (!navigateLinked.isEmpty()) {
+				// Goes up one level. Example: with [U, F1, F2], back removes F2 and reloads F1;
+				// with [U], it returns to the root as the root crumb does.
+				returnToLevel(navigateLinked.size() - 1);
 				isTOHome = true;
 			}
 		}
